Calling setChecked with the value the switch already has replays the ball animation and restarts the background transition, so the switch visibly flickers. Repeating the current state should leave the view alone, and the listener should see the same isChecked() value whether the switch is tapped or set directly.

Today setChecked always assigns the field and then calls changeState, whatever the old value was. changeState does not know whether anything changed. For a checked switch it plays the on animation and calls startTransition(300) again, and TransitionDrawable starts that from its first layer. So a second setChecked(true) fades the background from off back to on and throws the ball through the on animation again. Unchecking an unchecked switch plays the off animation over a ball that is already off. Settings screens probably hit this often, since they push stored values straight into switches, for example setChecked(true) or setChecked(PreferenceUtils.getSaveGifStatus()) right after creation.

The natural fix is to compare the incoming value with mIsChecked in setChecked and return before changeState when they match. The listener call stays where it is, before that check, because the class promises to report every call, including calls that do not change the value. I do not want to move the check into changeState, because changeState only sees the field and cannot tell whether it just changed.

toggle has to change as well. It flips mIsChecked before calling setChecked, so under the new check every tap would look like "no change" and the animation would never run. Instead toggle passes the opposite value, setChecked(!mIsChecked), and lets setChecked do the assignment. As a side effect, the listener now sees the old isChecked() in both paths, which removes the inconsistency the setChecked comment describes. Both comments need rewriting to match.

Examples. With the switch checked, setChecked(true) now calls the listener with true and then returns, with no animation and no restarted transition. Before, the listener got true and the whole on sequence replayed. With the switch unchecked, a tap used to make isChecked() inside the listener return true. Now it returns false, the listener receives true, and then the field flips and the on animation runs once. A test should pin down that a repeated value leaves mTransitionOn and the drawable untouched, that the listener still fires on it, and that toggle still animates.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * The listener is called before the field changes. On a direct call, isChecked() inside the
-     * listener still returns the old value; when reached from toggle, the field has already
-     * flipped.
+     * The listener is called before the field changes, so isChecked() inside the listener still
+     * returns the old value, whether the call comes directly or from toggle. The listener hears
+     * every call, but the animation runs only when the value actually changes, so repeating the
+     * current state does not replay it.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -90,18 +91,20 @@
             mChangeListener.onSwitchChanged(this, checked);
         }
 
+        if(mIsChecked == checked){
+            return;
+        }
         mIsChecked = checked;
         changeState();
     }
 
     /**
-     * Flips the field first, then passes the new value through setChecked so the listener and the
-     * animation run.
+     * Passes the opposite of the current value through setChecked, which notifies the listener,
+     * flips the field and runs the animation.
      */
     @Override
     public void toggle() {
-        mIsChecked = !mIsChecked;
-        setChecked(mIsChecked);
+        setChecked(!mIsChecked);
     }
 
     /**
